The settings screen can open the app's store listing, but it gives no way to pass that listing on to someone else. Holding the rating row does the same as tapping it. On a device with neither a store app nor a browser, tapping the row crashes the app, because the web fallback has no handler either.

Holding the rating row should offer the listing's web link to other apps through the system share sheet, with the app's name as the subject. A tap that can open neither the store nor a web page should end in the same share sheet. Ordinary taps should still open the same pages as now.

The rating row has a single listener today, a click listener that calls `rateMyApp`. That function builds a `market://` URI, starts an `ACTION_VIEW` intent for it, and catches `ActivityNotFoundException` to open the listing's web address instead. Both routes lead the user to the page on this device, and neither hands the link to anyone else. Someone who wants to recommend the app has to open the listing and look for a share option there.

The fallback also has a gap. The second `startActivity` sits inside the catch block, and nothing guards it. If no installed activity handles a web address, that call throws another `ActivityNotFoundException`, which leaves `rateMyApp` and then the click listener, so the app crashes. This setup is rare, but a managed or stripped-down device can have neither a store app nor a browser. The two needs meet in one place: the listing's link should be something the user can pass to another app.

I attach the sharing action to a long press on the existing row. A new row would need a new view in the layout and a label, which is more than this behaviour needs. A long press is harder to discover than a visible row, and I accept that because it is an extra on a row whose main action does not change. With only a click listener, holding the row and releasing it counts as a click, so a long press currently opens the store. That is the one existing gesture whose result changes.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled and still deliver the click on release, so the share sheet and the store would both open. The click listener keeps its body, and I put the looked-up row in a local `ratingRow` so that both listeners use one lookup.

For the sharing itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent would bring back the problem I am fixing, because it throws when nothing accepts text. The chooser is a system activity that reports for itself when there are no targets. I pass `null` as its title so that the system supplies its own wording in the user's language, which avoids a hard-coded English string in this class.

The shared text is the web address and not the `market://` one, because the recipient may read it on a computer or on a phone without the store app. The subject is the application's label, read through `applicationInfo.loadLabel`. Apps that have no subject field can ignore that extra, while a mail app can use it to fill in the subject line. I convert the label to a `String`, since receivers commonly read this extra as one.

The web address is now needed in two places, so it becomes a constant, and so does the package id that both store addresses contain. The id stays a fixed literal and is not taken from the running context. Reading it from the context would point to a listing that probably does not exist if a build ever used a different application id. The comment that says this moves along with the literal. Both constants are private to the class, and the resulting strings are the same as the ones built by concatenation now.

The guarded web step goes into its own function, `openStorePageOnWeb`. Nesting a second try inside the existing catch would also work, but three levels of fallback in one body are harder to follow. With the split, `rateMyApp` tries the store, the next function tries the web page, and the last resort is `shareStoreLink`, which the long press calls directly. `rateMyApp` keeps its name, visibility and signature, so any caller elsewhere is unaffected.

Take a device with no store app but with a browser. Under the present lines a tap throws on the `market://` intent and then opens the web page, and the new lines give the same result with the same address. Now take a device with neither. The present lines throw twice, and the second exception escapes. Under the new lines the second exception is caught in `openStorePageOnWeb`, and the chooser opens with the web address as its text. On a device with the store app, a tap still starts the `market://` intent with its three flags, and only a long press behaves differently.

Both listeners run only in response to touches on the fragment's own view, so the fragment is attached when `requireContext` is called. The KDoc of `rateMyApp` says that the catch opens the web URL and stops there, so it has to describe the last step as well. The opening comment of the file mentions only taps, so it gains a sentence about the long press.

A test should pin down three things. A long press on the rating row should start a chooser whose inner intent is `ACTION_SEND` carrying the web address, and it should start no view intent. A tap with no handler for `market://` should start a view intent for the same web address. A tap with no handler for either address should end in the chooser and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu screen and sends each row tap either to a destination in the navigation
- * graph or, for the rating row, to the app's store listing. The layout is inflated in
+ * graph or, for the rating row, to the app's store listing. A long press on the rating row offers
+ * the listing's link to other apps. The layout is inflated in
  * onCreateView, and the listeners are attached afterwards in onViewCreated. This means every
  * looked-up id must exist as a ConstraintLayout in fragment_settings, or findViewById returns null
  * and the cast fails.
@@ -22,6 +23,15 @@
 import com.daldario.stressdiary.navigateSafe
 
 class SettingsFragment : Fragment() {
+
+    private companion object {
+        // The package id is a fixed literal here and is not read from the running app's context.
+        const val STORE_PACKAGE_ID = "com.daldario.stressdiary"
+
+        /** Listing address that works without the store app, used for the browser and for sharing. */
+        const val STORE_WEB_URL =
+            "http://play.google.com/store/apps/details?id=$STORE_PACKAGE_ID"
+    }
 
     /**
      * Scoped to the host activity, so this is the same instance that other fragments of that
@@ -50,7 +60,13 @@
         requireView().findViewById<ConstraintLayout>(R.id.menu_info).setOnClickListener {
             findNavController().navigateSafe(R.id.navigation_help_contents)
         }
-        requireView().findViewById<ConstraintLayout>(R.id.menu_star).setOnClickListener {
+        val ratingRow = requireView().findViewById<ConstraintLayout>(R.id.menu_star)
+        ratingRow.setOnLongClickListener {
+            shareStoreLink()
+            // Consume the long press, so that releasing the row does not also open the store.
+            true
+        }
+        ratingRow.setOnClickListener {
             rateMyApp()
         }
         requireView().findViewById<ConstraintLayout>(R.id.menu_gift).setOnClickListener {
@@ -72,11 +88,10 @@
     /**
      * Tries the store app's market scheme first. If no installed activity handles that URI,
      * startActivity throws ActivityNotFoundException, and the catch opens the same listing through
-     * a web URL instead.
+     * a web URL instead. If nothing handles that either, the link is offered in the share sheet.
      */
     fun rateMyApp() {
-        // The package id is a fixed literal here and is not read from the running app's context.
-        val uri: Uri = Uri.parse("market://details?id=" + "com.daldario.stressdiary")
+        val uri: Uri = Uri.parse("market://details?id=" + STORE_PACKAGE_ID)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // Open the store page as a separate document task that is not kept in history.
         goToMarket.addFlags(
@@ -87,12 +102,35 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + "com.daldario.stressdiary")
-                )
-            )
+            openStorePageOnWeb()
         }
     }
+
+    /**
+     * Opens the listing's web page. A device can lack both the store app and a browser, and in that
+     * case the link is offered to the other installed apps instead.
+     */
+    private fun openStorePageOnWeb() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)))
+        } catch (e: ActivityNotFoundException) {
+            shareStoreLink()
+        }
+    }
+
+    /**
+     * Offers the listing's web link to other apps through the system share sheet, with the app's
+     * label as the subject for receivers that have a subject field.
+     */
+    private fun shareStoreLink() {
+        val context = requireContext()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL)
+        // The chooser handles the case of no matching app itself, and a null title selects the
+        // system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
